Simplify row binding in the Bluetooth location list adapter. getView currently does everything inline: it looks up the row's views, describes and requests the thumbnail, and builds the whole delete confirmation dialog several levels deep inside a click listener. The view holder is also kept as a field of the adapter, although it only means anything while one row is being bound. That makes the method hard to read and risky to change. getView should read as a short binding sequence, with no per-row state left on the adapter. Thumbnails, dialog texts, buttons and delete behaviour must stay exactly as they are.

The adapter's getView has three jobs beyond putting a record into a row. It inflates the layout and looks up four child views one at a time, it assembles the description of the thumbnail and starts the request for it, and it holds the full text and wiring of the delete confirmation. None of these is wrong in itself, but they sit in one method, so the few lines that really bind data are hard to find among the rest.

The oddest part is the holder field. It is assigned either from a new ViewHolder or from view.getTag() on every call, and its own comment admits that it refers only to the row currently being bound. That describes a local variable. As a field it also outlives the call: after the last bind the adapter still points at that row's ImageView and three TextViews, for no purpose.

The field is a trap as well as an oddity. Suppose row 0 is bound and then row 1. After the first call the field holds row 0's views, and after the second it holds row 1's. Any callback that read holder later would get row 1's views even when it was created for row 0. The thumbnail callback only calls notifyDataSetChanged, and the delete listener works from bluetooth, so neither falls into it today, but the next person to add a line to one of them easily could.

With a local holder the same two calls each have their own variable. Row 0's call sees row 0's views, row 1's call sees row 1's, and nothing survives on the adapter afterwards. Since the variable is assigned in both branches of the if, it can be declared without an initial value, and the compiler checks that no path leaves it unset. The null default on the field gave no such help.

The lookups belong with the class that stores their results. If ViewHolder takes the inflated row in its constructor and finds its own four views, the inflating branch shrinks to inflating, creating the holder and tagging the view. The order has to change slightly, because the holder now needs the view to exist first, so inflation comes before construction. Nothing between those two steps depends on the old order.

The ids and casts move across untouched: picImg stays an ImageView, and locationTV, editTV and delTV stay TextViews. A recycled row never reaches the constructor, because its holder comes back from the tag as before. So the lookups still happen once per inflated row, and the point of the holder pattern is kept.

The thumbnail request becomes a method of its own that takes the record and the image view. The bean name, the sub-path and the oid form one address, and they make sense together in one place with the comment that explains them. For a site whose tree node oid is 7 and a record whose oid is 42, the present lines set the sub-path to "7" and the oid to "42" under the bean name "SdjsBluetooth". The extracted method sets the same three values in the same order before it calls showImage.

It is tempting to go further here, for instance by working out the sub-path once or by creating one callback and sharing it between rows. I leave both alone. The current site is asked for on every bind, and caching it would give a different answer if the site can change while the list is open, which I would have to check first. A shared callback would rely on how showImage treats the objects it receives, and that also needs checking. Neither is needed to make getView readable.

The redraw after an image arrives stays too, with its comment. Calling notifyDataSetChanged rebinds the visible rows and asks for their images again, which may look wasteful, but changing it would be a change in behaviour rather than a tidier version of the same thing. Inside the extracted method the anonymous IServerData still belongs to the adapter instance, so the call reaches the same method as it does now.

The confirmation dialog gains the most from moving. Today its builder chain starts inside onClick, inside a listener, inside the null check, and its two nested button listeners are broken over many short lines to fit. In its own method the whole dialog fits comfortably, and the click listener on delTV shrinks to a single call that passes the record.

The record has to reach the dialog as a final parameter, because the positive button's listener uses it after the method has returned. It is the same object that the delete listener captured at bind time. If a row that first showed one record is recycled for a second, the listener set on that later bind passes the second record, and that is the one delOp receives once the user confirms. This matches the existing comment about recycled rows, so that comment stays true as it stands.

The empty listener on the negative button could arguably be replaced by null. With the standard Android builder that still closes the dialog, but this builder comes from AlertDialogHelper, and I would have to confirm that it hands back something that accepts null. The empty listener is a small cost for certainty, so I keep it, together with setCancelable(false) and the three texts "确定要删除该位置？", "取消" and "确定".

Nothing changes for users of the adapter. The activity constructs it with itself and a list and later hands over a list through setData, and both of those signatures are left as they are. The extracted methods and the holder's constructor are private, so no outside code can come to depend on them. No new imports are needed, since every type involved is already used in the class.

A test worth having would bind two rows, then pass the first row's view back in for the second position, and check that the location text is the second record's and that the returned view is the same object. For the dialog, it should click delete, press the negative button and confirm that the record is still in the list, then repeat with the positive button and check that the delete request carries that record's MAC. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -43,11 +43,6 @@
 
     private List<SdjsBluetooth> list;
     private Context mContext;
-    /**
-     * A shared field reassigned on every getView call, so it refers only to the row currently
-     * being bound.
-     */
-    private ViewHolder holder = null;
 
     public QualityLocationAdapter(Context con,List<SdjsBluetooth> list) {
         this.mContext = con;
@@ -77,14 +72,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) { 
-            holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.gdb_quality_location_item, null);
-            holder.picImg = (ImageView) view.findViewById(R.id.gdb_quality_location_item_pic_img);
-            holder.locationTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_location_tv);
-            holder.editTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_edit_tv);
-            holder.delTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_del_tv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -92,21 +84,7 @@
         final SdjsBluetooth bluetooth = list.get(position);
         if(bluetooth != null){
             holder.locationTV.setText(bluetooth.getPosition());
-            // The image is addressed by bean "SdjsBluetooth", the current site's tree node oid as
-            // sub-path and the record oid, so site 7 with record 42 gives sub-path "7" and oid
-            // "42".
-            GdbServerFile.ServerFile file = new GdbServerFile.ServerFile();
-            file.setBeanName("SdjsBluetooth");
-            file.setSubPath(""+ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
-            file.setOid(""+bluetooth.getOid());
-            ImageDownloadUtil.showImage(mContext, file, holder.picImg,new IServerData<GString>() {
-                @Override
-                public void fetchData(GString container) {
-                    // Redrawing rebinds the visible rows, which calls showImage again for each of
-                    // them.
-                    notifyDataSetChanged();
-                }
-            });
+            showPicture(bluetooth, holder.picImg);
             
             // Listeners are set again on every bind, so a recycled row acts on the record it now
             // shows rather than on the one it was first bound to.
@@ -122,29 +100,52 @@
             holder.delTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog cannot be cancelled, so it closes only through its two buttons;
-                    // the negative button does nothing else.
-                    AlertDialogHelper.getAlertDialogBuilder(mContext).setMessage(
-                            "确定要删除该位置？").setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                }
-                            }).setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int which) {
-                                   delOp(bluetooth);
-                                }
-                            }).setCancelable(false).show();
+                    confirmDelete(bluetooth);
                 }
             });
         }
         return view;
     }
     
+    /**
+     * Loads the record's thumbnail into the given view.
+     * The image is addressed by bean "SdjsBluetooth", the current site's tree node oid as
+     * sub-path and the record oid, so site 7 with record 42 gives sub-path "7" and oid "42".
+     */
+    private void showPicture(SdjsBluetooth bluetooth, ImageView picImg){
+        GdbServerFile.ServerFile file = new GdbServerFile.ServerFile();
+        file.setBeanName("SdjsBluetooth");
+        file.setSubPath(""+ClientManager.getInstance(mContext).getCurSiteObj().getTreeNode().getOid());
+        file.setOid(""+bluetooth.getOid());
+        ImageDownloadUtil.showImage(mContext, file, picImg, new IServerData<GString>() {
+            @Override
+            public void fetchData(GString container) {
+                // Redrawing rebinds the visible rows, which calls showImage again for each of
+                // them.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Asks the user before deleting; only the positive button goes on to delOp.
+     * The dialog cannot be cancelled, so it closes only through its two buttons; the negative
+     * button does nothing else.
+     */
+    private void confirmDelete(final SdjsBluetooth bluetooth){
+        AlertDialogHelper.getAlertDialogBuilder(mContext).setMessage("确定要删除该位置？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delOp(bluetooth);
+                    }
+                }).setCancelable(false).show();
+    }
+
     /**
      * Sends the delete and removes the row locally only once the server confirms it.
      * On failure the row stays and the user is told.
@@ -174,5 +175,13 @@
     private static class ViewHolder {
         private ImageView picImg;
         private TextView locationTV,editTV,delTV;
+
+        /** Looks up the child views once, when the row is inflated. */
+        private ViewHolder(View view) {
+            picImg = (ImageView) view.findViewById(R.id.gdb_quality_location_item_pic_img);
+            locationTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_location_tv);
+            editTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_edit_tv);
+            delTV = (TextView) view.findViewById(R.id.gdb_quality_location_item_del_tv);
+        }
     }
 }
